The buy-again sheet gives its confirm button and its close icon exactly the same effect: both only dismiss it. A screen that opens the sheet therefore has no way to learn that the shopper confirmed rather than closed it, so it cannot follow up with anything.

Let the opening screen optionally be told when the confirm button is tapped, and which goods the sheet was opened with. The sheet should already be gone by then. Closing it any other way must stay silent, and screens that do not ask for this must see no difference.

The sheet has two buttons that end it, and the comment above the confirm handler says it outright: the confirm button and the close icon both just dismiss. The confirm lambda contains a single call, bottomDialog.dismiss(), so whatever a shopper means by pressing confirm is lost at that point. For a sheet about buying goods again that is an odd dead end, because confirming is the one gesture a screen would most naturally want to react to.

A caller cannot work around this from outside. The class extends Dialog, so it inherits the usual dismiss and cancel listener setters, but the field comment notes that the outer Dialog is never shown itself. The window on screen is bottomDialog, which is private, so a listener registered on the outer object is attached to a dialog that never goes through showing and dismissing. Even forwarding a dismiss listener to the inner dialog would not be enough: it would fire for the close icon and for an outside touch as well, since setCanceledOnTouchOutside(true) is set, and the caller would still not know which had happened.

So I want a dedicated confirm listener, called only from the confirm button. I make it a small nested interface with one method that receives the goods list. A plain Runnable would do for the signal alone, but a handler for this sheet almost certainly wants the goods, and the dialog already holds them in ogvs. Passing them along means the handler can be written without capturing the list separately. With one method, the interface also accepts a lambda, which matches how the confirm click handler is already written.

The setter returns the dialog, as builder() does, so it fits into the same chain. Order is the thing to be careful about here. If builder() copied the listener while wiring the button, a listener set after builder() would be silently ignored. I read the field inside the click handler instead, so setting it before or after builder() gives the same result, and passing null later removes it again. OrderInfoActivity builds and shows the sheet in one chain without any listener; that call compiles as it stands, and the setter simply has to come before show() if it is used in such a chain, because show() returns nothing.

Inside the handler I dismiss first and notify second. A likely follow-up is opening another screen or another dialog, and doing that while the sheet is still up would leave it stacked underneath or flickering away afterwards. It also means that if the listener throws, the sheet has already been closed. The listener runs synchronously in the click, so it is on the main thread, and a slow follow-up is for the caller to move elsewhere.

Take a sheet opened with two goods, A and B, and a listener that records what it gets. Today there is nowhere to register that listener, and tapping confirm only closes the sheet. With the option in place, tapping confirm closes the sheet and the listener is called once with the list holding A and B. Tapping the close icon on the same sheet closes it and records nothing. With no listener set, the field is null, the check skips the call, and confirm does exactly what it does now.

The list handed over is the very object given to the constructor, not a copy, because the constructor only stores the reference. If a caller changes its list while the sheet is open, the listener sees the changed contents, while the rows on screen probably do not follow unless the adapter shares that list. I would rather document the identity than copy quietly, so the parameter comment says it. The comment above the buttons also becomes wrong once confirm does more, so it has to be reworded.

A test should pin down four things: confirm calls the listener exactly once with the constructor's list, the sheet is no longer showing when that call arrives, the close icon and an outside touch do not call it, and confirm without a listener still dismisses. Registering after builder() deserves its own case, since that is the ordering a later refactoring could most easily break.

@@ -24,16 +24,46 @@
 public class ShowBuyAgainDialog extends Dialog {
 
     /**
+     * Told when the confirm button is tapped. Closing the sheet in any other way, such as with the
+     * close icon or by touching outside it, does not call this.
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * Called on the main thread once the sheet has been dismissed.
+         *
+         * @param goods the list that was given to the constructor, not a copy of it
+         */
+        void onConfirm(List<OrderGoodsVos> goods);
+    }
+
+    /**
      * The inner dialog that is actually displayed. This outer Dialog is never shown itself.
      */
     private Dialog bottomDialog;
     private List<OrderGoodsVos> ogvs;
     private Context mContext;
+    /**
+     * Optional, null when the caller does not need to know about the confirm button.
+     */
+    private OnConfirmListener onConfirmListener;
 
     public ShowBuyAgainDialog(Context context , List<OrderGoodsVos> ogvs) {
         super(context);
         mContext = context;
         this.ogvs = ogvs;
+    }
+
+    /**
+     * Sets the listener for the confirm button. It may be set before or after builder(), because
+     * it is only looked up when the button is tapped.
+     *
+     * @param listener the listener, or null to only dismiss the sheet
+     * @return this dialog, so that calls can be chained
+     */
+    public ShowBuyAgainDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
     public ShowBuyAgainDialog builder(){
@@ -64,9 +94,13 @@
         adapter.addAll(ogvs);
         listView.setAdapter(adapter);
 
-        // The confirm button and the close icon both just dismiss the sheet.
+        // The confirm button and the close icon both dismiss the sheet, but only the confirm button
+        // tells the listener. The sheet goes first, so the listener can open another screen.
         bottomDialog.findViewById(R.id.btn_sure).setOnClickListener(v -> {
             bottomDialog.dismiss();
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(ogvs);
+            }
         });
 
         bottomDialog.findViewById(R.id.iv_dismiss_dialog).setOnClickListener(v -> {
